UserSetHttpManager works out its endpoint addresses when it is constructed and never looks at the configuration again. If the configuration is loaded or switched later, an existing instance keeps posting profile updates, user info syncs and privacy requests to the old addresses until someone builds a new one. Each of these requests should go to the address configured at the moment it is sent. A caller that matches a response by comparing its url with getUpdateThirdInfoUrl() or getSyncBaseUserUrl() must still recognise it if the configuration changes in flight, so those two should report the address most recently used.

The constructor copies four addresses out of PAConfig into instance fields, and each request method except updateUserPhoto then posts to whatever its field holds. Nothing in the sending code goes back to PAConfig, so the address is fixed when the object is built, not when a request is made. The constructor's own comment admits this: a config change is seen only by an instance created afterwards. For an object that lives as long as its owner, that is the wrong moment to decide.

It matters because of how the class is held. UserSetProcessing creates one manager, keeps it in a field and sends all its profile requests through it, so a stale address lasts as long as that object does. How often the configuration really changes at run time still has to be checked in PAConfig, but an early construction is enough to cause trouble: an address that is not configured yet stays missing for good.

Take an instance built while Update_Third_Info_Url is "/a/update", with the setting later becoming "/b/update". Under the present lines sendUserSetHttp("Tom", NICK_NAME, listener) still posts to "/a/update", and so does updateUserMoberlPhone. With the new lines both read the setting as they send and post to "/b/update". If nothing changes in between, both versions post to "/a/update", so the ordinary case is unaffected.

The sync address shows the early construction case more sharply, because it is joined from UserHost and SyncBaseUserUrl. If getConfig returns null for an unset key, which it probably does, the concatenation yields the text "nullnull", and the present code keeps that string after the real values arrive. Reading both parts again in sendGetUserInfo gives the proper address on the first request after the configuration is in place. If the keys are still unset at that point the result is as bad as before, and I am not trying to hide a missing setting.

The obvious fix is to drop all the fields and let the two public getters read PAConfig directly. I decide against that because of how the getters are used: UserSetProcessing compares getUpdateThirdInfoUrl() and getSyncBaseUserUrl() with the url of the response to tell which request has finished. With live getters, a request sent to "/a/update" that returns after the setting has become "/b/update" would match neither branch, and its result would probably be ignored. That would swap one fault for another.

So I keep the two fields behind those getters but change their meaning to the address most recently used. A small private method for each reads the configuration, stores the address and returns it, and the request is sent to the returned value. The field is written before the request leaves, so even a very quick callback finds the right address there. In the example, a change to "/b/update" during the request leaves the field at "/a/update" until the next send, and the comparison still holds.

The privacy addresses need no such memory. No caller asks this class for them, since queryVerifyState and setNeedVerify are given their own listeners. Their fields can go, and the two methods can read Query_Privilege_Url and Private_Setting_Verify_Url at the point of sending. The constructor still fills the remaining two fields, because the getters should have a value before the first request, as they do today.

Since the fields now change after construction, threads come into play. updateUserMoberlPhone is synchronous and is probably called off the main thread, while listeners may run on yet another one. I make both fields volatile so that a callback sees the latest write. Each private method also returns its local value instead of reading the field again, so a request is always sent to the address it has just read, even when another thread stores a different one at the same instant.

One gap remains. If two updates overlap and the configuration changes between them, the field holds the second address, and the first response no longer matches it. Closing that would mean tagging responses in the caller or remembering a set of past addresses, which seems out of proportion for so narrow a window. Bodies, headers, numeric arguments and config keys all stay as they are, and the comments on the class and the constructor have to describe the new timing, since their present wording becomes false.

A test should build one instance, change Update_Third_Info_Url and check that the next update goes to the new address, through both the asynchronous and the synchronous method. It should do the same for the sync address, changing only UserHost, and for the two privacy requests. The most valuable case changes the setting after a request has been sent and asserts that the getter still equals the address of that request, because that is what the caller's comparison depends on. A final check that the getters return the configured addresses straight after construction guards the behaviour that exists now.

@@ -1,7 +1,8 @@
 /*
  * Sends profile requests for the logged-in user: updating one profile field, fetching basic user
  * info, reading and setting the privacy-verification flag, and uploading a new avatar file.
- * Endpoint URLs are read from PAConfig once in the constructor and kept per instance. Only the
+ * Endpoint URLs are read from PAConfig each time a request is sent; the update and sync-info URLs
+ * last used are also kept, so that callers can match a response to its request. Only the
  * sync-info URL is built from host plus path; the others are used exactly as configured. Most
  * methods post a JSON body with a JSON content-type header and report through the given
  * HttpSimpleListener. updateUserMoberlPhone sends the same kind of field update through the
@@ -30,31 +31,41 @@
 public class UserSetHttpManager {
 
     /***
-     * 更新用户第三方信息接口
-     */
-    private String updateThirdInfoUrl;
-    /***
-     * 同步用户基本信息接口
-     */
-    private String syncBaseUserUrl;
-    /**
-     * 设置隐私接口
-     */
-    private String privateSettingUrl;
-    /**
-     * 查询隐私是否需要验证接口
-     */
-    private String queryVerifyUrl;
-
-    /**
-     * Config is captured here only, so a config change is seen only by an instance created
-     * afterwards.
+     * 更新用户第三方信息接口，保存最近一次请求所用的地址
+     */
+    private volatile String updateThirdInfoUrl;
+    /***
+     * 同步用户基本信息接口，保存最近一次请求所用的地址
+     */
+    private volatile String syncBaseUserUrl;
+
+    /**
+     * Gives the two kept URLs a value before the first request. Every request reads the config
+     * again, so a config change is also seen by an existing instance.
      */
     public UserSetHttpManager() {
-        updateThirdInfoUrl = PAConfig.getConfig("Update_Third_Info_Url");
-        syncBaseUserUrl = PAConfig.getConfig("UserHost") + PAConfig.getConfig("SyncBaseUserUrl");
-        privateSettingUrl = PAConfig.getConfig("Private_Setting_Verify_Url");
-        queryVerifyUrl = PAConfig.getConfig("Query_Privilege_Url");
+        refreshUpdateThirdInfoUrl();
+        refreshSyncBaseUserUrl();
+    }
+
+    /**
+     * Reads the update URL from the current config and keeps it until the next request. A listener
+     * that compares getUpdateThirdInfoUrl() with the url of its response then still finds the
+     * address that was used, even if the config changes while the request is running.
+     */
+    private String refreshUpdateThirdInfoUrl() {
+        String url = PAConfig.getConfig("Update_Third_Info_Url");
+        updateThirdInfoUrl = url;
+        return url;
+    }
+
+    /**
+     * Same as refreshUpdateThirdInfoUrl, for the sync-info URL and getSyncBaseUserUrl().
+     */
+    private String refreshSyncBaseUserUrl() {
+        String url = PAConfig.getConfig("UserHost") + PAConfig.getConfig("SyncBaseUserUrl");
+        syncBaseUserUrl = url;
+        return url;
     }
 
     /**
@@ -116,7 +127,7 @@
         headMap.put("Content-Type", "application/json");
 
         HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST",
-                queryVerifyUrl,
+                PAConfig.getConfig("Query_Privilege_Url"),
                 headMap,httpListener,
                 100,300,params,null,null);
     }
@@ -134,7 +145,7 @@
 
         // Uses the eight-argument overload, while the other async calls here pass a ninth,
         // trailing argument.
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", syncBaseUserUrl, headMap, httpListener
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", refreshSyncBaseUserUrl(), headMap, httpListener
                 ,200,300,params,null);
     }
 
@@ -150,7 +161,7 @@
 
         // The update type is passed as the trailing argument of the async request, next to the
         // body built from it.
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", updateThirdInfoUrl, requestHead, httpListener,
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", refreshUpdateThirdInfoUrl(), requestHead, httpListener,
                 200,300,requestBody, null, type);
     }
 
@@ -172,7 +183,8 @@
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
 
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", privateSettingUrl, headMap, httpListener,
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST",
+                PAConfig.getConfig("Private_Setting_Verify_Url"), headMap, httpListener,
                 100,300,requestBody,null,null);
     }
 
@@ -189,7 +201,7 @@
         HttpJSONObject request = createSetParams(value, SetUserListener.UserSetType.MOBILE_PHONE);
         HashMap<String, Object> requestHead = new HashMap<String, Object>();
         requestHead.put("Content-Type", "application/json");
-        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", updateThirdInfoUrl, requestHead,
+        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", refreshUpdateThirdInfoUrl(), requestHead,
                 200,300,request);
         return response;
     }
